The message-list test opens the first row's detail only through the exact intent the list launched. Nothing checks that the row hands the detail a usable message id, or that the detail screen, given only that id, shows the same notice. Other entry points, such as a notification, open a detail by id, so this is worth testing. A wrong or missing id should make the test fail.

Today readsTheMessageList clicks row 0 and passes started(news) straight to detail(). It then waits until tv_detail shows the notice text and compares the type label tv_taxi_coupon with "服务通告". That proves the list's own intent works. It does not prove what the intent carries. If the list put the whole message into extras, or passed a wrong id that happened to resolve, the detail could still show the right text. The test would then pass while any caller that knows only the id, such as a notification tap, would open nothing. aMessageThatIsGone already shows that the detail screen takes a string extra named "pushMessageId", because it builds its own intent with "999". So the id path is the detail screen's real contract, and the list test should exercise it.

I want a second open from the list test that uses nothing but the id. The test keeps the intent from started(news) in a local, reads "pushMessageId" from it, and asserts that the id is present and non-empty. It then builds a fresh intent holding only that extra and runs it through the same detail() helper. That helper waits for the full notice text, and the test then checks the type label again. The fresh intent comes from a small private helper next to detail(), because the construction is the same as the one in aMessageThatIsGone. I leave that test as it is so its check stays exactly what it is today.

I could instead compare individual extras of the list's intent against expected values. That would tie the test to how the list packs its intent, not to what the detail screen does with it. Opening by id alone checks the behaviour a user reaches. The notice text and "服务通告" label are now used twice, so I keep the text in a local to stop the two expectations from drifting apart.

There is one edge case. If the list stores the id as a number instead of a string, getStringExtra probably returns null. The new assertion then fails with "the row passes the message id" instead of timing out inside idleUntil. I think that failure is right, because the detail screen reads the id as a string, as the gone-message case passes it. The detail text arrives asynchronously for the second screen too, and detail() already waits for it, so no extra waiting is needed.

Take member 13800000501 with the single notice. Today the test passes once the list's intent yields "城际站点拼车已开通，可在首页选择起点站与终点站预订座位。" and the label "服务通告". With the new check, if the row passes, say, pushMessageId "1", a second detail built from only "1" must show that same text and label. If the row passes no id, the test now stops at the id assertion where it used to pass. If it passes an id the backend doesn't know, the test now times out waiting for the message.

@@ -48,6 +48,14 @@
         return a;
     }
 
+    /**
+     * An intent that opens the detail screen for the given message id alone, the way a caller that
+     * knows only the id (not the list row) opens it.
+     */
+    private static Intent byId(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("pushMessageId", id);
+    }
+
     @Test
     public void readsTheMessageList() {
         logIn("13800000501");
@@ -64,9 +72,17 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // started(news) is the intent the list screen launched for that row; the detail must show
         // the notice's full text.
-        Activity d = detail(started(news), "城际站点拼车已开通，可在首页选择起点站与终点站预订座位。");
+        String notice = "城际站点拼车已开通，可在首页选择起点站与终点站预订座位。";
+        Intent opened = started(news);
+        Activity d = detail(opened, notice);
         // The detail's type label must match the title shown in the list row.
         assertEquals("服务通告", text(d, R.id.tv_taxi_coupon));
+        // The row must hand the detail the message's id, and that id alone must open the same
+        // notice, as it does when the detail is opened from anywhere but the list.
+        String id = opened.getStringExtra("pushMessageId");
+        assertTrue("the row passes the message id", id != null && !id.isEmpty());
+        Activity again = detail(byId(id), notice);
+        assertEquals("服务通告", text(again, R.id.tv_taxi_coupon));
     }
 
     @Test
